When the confirmation popup shows a point goods item, confirming never reports that item. The exchange listener only ever receives the last JifenGoodInfoBean, which is null or an earlier, unrelated item. Callers need a way to receive the point goods item that is actually on screen, through a `setPointExchangeListener` option. Existing behaviour must stay the default.

The popup has two `setValue` overloads. The JifenGoodInfoBean one stores the goods in `bean`. The PointGoodInfoBean one stores them in `pointGoodInfoBean`, and its own field comment says that object is never passed to the listener. The confirm button calls `iExchangeListener.exchange(bean, …)` whenever that listener is non-null. Take a popup that shows a point good and has never shown a jifen good: the listener gets `null` plus the name and phone text. Take one that showed a jifen good earlier and then a point good: the listener gets the stale jifen item. Either way the caller cannot tell which point good the user confirmed. The detail screen calls both overloads on the same popup, so this can probably happen in practice.

I could widen `IExchangeListener` with a second method. However, the detail screen builds it as a lambda, so the interface has to stay functional. I could also change what `exchange` receives, but that would alter what the existing caller gets today. So I am adding a separate, optional point listener with its own interface, set through a setter. When it is null, the confirm path is exactly the current one.

To route correctly, the popup must know which kind of item it shows now. `setValue(JifenGoodInfoBean)` will therefore clear `pointGoodInfoBean`. Nothing else reads that field, so clearing it changes nothing for current callers. I leave `bean` untouched in the point overload, so the old listener keeps receiving what it receives today when no point listener is set. The confirm handler sends to the point listener only when both a point item is shown and the listener is non-null. It then returns without calling the jifen listener. I also fix the field comment that says the point bean is never handed on.

Here are two cases. First, with a point listener set, call setValue(jifen A) and then setValue(point P), then confirm. Today the old listener gets A. With the new handler, the point listener gets P and the tv_1/tv_2 text. Second, call setValue(point P) and then setValue(jifen A). `pointGoodInfoBean` is now null, so the old listener gets A, as it does today. Tests should pin both cases and check that a null point listener leaves the old call unchanged.

@@ -39,9 +39,14 @@
      */
     private JifenGoodInfoBean bean;
     /**
-     * Set only by setValue(PointGoodInfoBean) and never passed to the listener.
+     * Set by setValue(PointGoodInfoBean), cleared by setValue(JifenGoodInfoBean); handed to the
+     * point listener on confirm when one is set.
      */
     private PointGoodInfoBean pointGoodInfoBean;
+    /**
+     * Optional; when null, confirming goes to IExchangeListener as before.
+     */
+    private IPointExchangeListener iPointExchangeListener;
 
 
     public ExchangePop(Activity context, final IExchangeListener iExchangeListener) {
@@ -59,6 +64,10 @@
         // Confirming does not dismiss the popup; that is left to the listener. With a null
         // listener the button does nothing.
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (pointGoodInfoBean != null && iPointExchangeListener != null) {
+                iPointExchangeListener.exchange(pointGoodInfoBean,tv_1.getText().toString(),tv_2.getText().toString());
+                return;
+            }
             if (iExchangeListener != null) {
                 // Name and phone are read from tv_1 and tv_2 at click time, so they hold whatever
                 // setValue last wrote there.
@@ -77,6 +86,7 @@
      */
     public void setValue(JifenGoodInfoBean bean) {
         this.bean = bean;
+        this.pointGoodInfoBean = null;
 
         GlideApp.with(mContext).load(ImgURLUtil.createImgURL(bean.getPreview(),ImgURLUtil.IMG_T)).applyImgSmall().into(iv_url);
 
@@ -123,4 +133,15 @@
 
 
     }
+
+    /**
+     * Receives confirmations for goods shown through setValue(PointGoodInfoBean).
+     */
+    public void setPointExchangeListener(IPointExchangeListener iPointExchangeListener) {
+        this.iPointExchangeListener = iPointExchangeListener;
+    }
+
+    public interface IPointExchangeListener {
+        void exchange(PointGoodInfoBean infoBean,String name,String tel);
+    }
 }
